Choosing apps in the proxy list can only be done one switch at a time. Every accepted switch fetches app info and opens its own dialog, so picking ten apps means ten requests and ten dialogs. The existing bulk path, changeChoosedApps, skips the server rules entirely. The screen also has no way to learn how many apps are chosen once the selection changes. On top of that, an empty stored value is read as one blank entry, which gets saved back. The adapter should offer a rule-aware batch selection with a single toast and dialog, report the chosen count, and stop carrying blank entries.

Today the only rule-aware way to change the selection is the click listener that convert attaches to each row's switch. When a row is checked, the listener looks up the package in serverAppList with getBeanByPkg. If the rule's isSelect is false, it flips the switch back and toasts getSelect_false_msg. Otherwise it toasts getSelect_true_msg when a rule exists, calls showDialog with the app's label, and saves through changeChoosedApps(true, pkg). showDialog starts a loading popup, asks ApiService for application info and then opens a dialog. So every accepted app costs one request and one modal, and nothing combines them.

The static changeChoosedApps does accept varargs, and the activity and ProxyManager already pass whole arrays to it. But it knows nothing about serverAppList. It is a storage helper, not a user action. A screen that wants "choose all of these" has two options today: loop over the rows and trigger the listener flow once per app, or call the static helper and silently bypass the rules the server sent. Neither is acceptable. I want an instance method on the adapter that applies the same rules as the switch to a whole list of ProxyInfo and shows at most one toast and one dialog for the batch.

The same-rules requirement decides most of the design. When choosing, an app whose rule has isSelect false is skipped, and the first such refusal message becomes the toast. If nothing is refused but some apps have rules, the first getSelect_true_msg is shown instead, mirroring the single-row toast. Apps already in the store are not added again, and duplicates inside the batch are collapsed. When unchoosing with isProxyAll set, the single row puts the switch back and only shows the dialog; the batch does the same and leaves the store alone. When unchoosing with isProxyAll clear, the single row removes the package without any dialog, so the batch removes the chosen packages and shows nothing.

I compute everything against one read of getProxyApps rather than calling isChoosedApp per app. isChoosedApp re-reads and re-splits the preference string on every call. Then I write once through changeChoosedApps with the collected names, so the stored format is still produced by list2Str exactly as before. After a write I call notifyDataSetChanged, because the rows render their checked state from the store and would otherwise show stale switches. The dialog goes through the existing showDialog, so its title stays "您已选择" plus a label. For a batch of one, the label is that app's own getLabel, which makes it identical to the single-row dialog. For more, it is the count followed by 个应用.

The second gap is that the screen cannot react to selection changes. The activity probably wants to show how many apps are chosen, or enable a button, and today the adapter keeps that knowledge to itself. I add a small listener interface to the adapter that receives the chosen count. It fires after every adapter-driven write: the single-row choose and unchoose, both batch directions, and setCurIndividual, since switching the key switches the whole list. setCurIndividualWithClass stays silent because it is static and has no instance to notify. The static changeChoosedApps also stays silent for the same reason, so changes the activity or ProxyManager make directly through it will probably need a manual refresh on their side.

A count is only useful if getProxyApps is honest, and right now it is not. The comment on it already concedes that an empty stored value yields a list holding one empty string. That blank entry is not harmless. With nothing stored, choosing package c makes getProxyApps return the list of "" and "c". changeChoosedApps keeps both, and list2Str writes a leading newline followed by c. The next read splits that back into the same two entries, so the blank survives every later write, and a count built on size() would report 2 for one chosen app.

I fix this at the reading end. getProxyApps now skips empty strings and any name it has already collected, keeping first-seen order. With the same empty store, choosing c reads an empty list, adds c and writes just c; the count is 1. A store that already holds the leading newline reads as c alone and is written cleanly on the next change. The stored format does not change: it is still newline-joined package names with no trailing separator, so anything else reading the key keeps working.

Deduplicating on read also changes the meaning of removal. changeChoosedApps calls List.remove with the name, which drops only the first match, and its comment says so. Since the list it works on no longer contains duplicates, a removal now takes the name out completely. I rewrite that comment to say so and keep the existing examples, which still hold.

I considered giving changeChoosedApps a return value or a notification hook instead of adding a new method. A static method cannot reach an instance listener, though, and making it enforce the rules would change what ProxyManager and the activity get when they push server-chosen packages. Both rely on it as a plain store. Keeping it untouched means every existing call compiles and behaves as it does now, apart from the blank entry no longer being written.

A second example shows the batch rules working together. Suppose the store holds c and the rules say a may not be selected, with refusal message X. A batch choose of a, b and c skips a, finds c already chosen and adds b. It toasts X, writes c then b, redraws, reports a count of 2 and opens one dialog titled with b's label. Under the present code, doing this by hand would mean two switch clicks: the refusal toast for a and a request-plus-dialog for b, with c left alone because its switch is already on.

Edge cases. A null or empty list returns immediately. A batch where every app is refused or already chosen shows the toast, if there is one, and writes nothing, fetches nothing and fires no count. A refused app whose refusal message is null falls back to the accepted-app message, if any, because I only toast non-null text; the single-row path toasts whatever the bean returns. A batch unchoose under isProxyAll shows the dialog even though nothing changes, exactly as one row does. isChoosedApp("") used to return true after a blank entry had been stored and now returns false, which no caller relies on.

Tests should pin these behaviours down. An empty store followed by a choose of c must persist exactly c. A stored value with a leading newline and a repeated name must read back as the distinct names in order. A batch with one refused, one new and one already chosen app must write only the new one and report the right count. A batch unchoose under isProxyAll must leave the stored string byte-for-byte unchanged. setCurIndividual must report the count of the newly selected key's list.

@@ -43,6 +43,26 @@
      */
     private List<ProxyDefaultResp.ApplistBean> serverAppList = new ArrayList<>();
 
+    /**
+     * Receives the number of chosen apps each time this adapter changes the stored selection or
+     * switches to another key. Writes made through the static helpers do not report here.
+     */
+    public interface OnChoosedChangeListener {
+        void onChoosedChanged(int choosedCount);
+    }
+
+    private OnChoosedChangeListener onChoosedChangeListener;
+
+    public void setOnChoosedChangeListener(OnChoosedChangeListener onChoosedChangeListener) {
+        this.onChoosedChangeListener = onChoosedChangeListener;
+    }
+
+    private void notifyChoosedChanged() {
+        if (onChoosedChangeListener != null) {
+            onChoosedChangeListener.onChoosedChanged(getProxyApps().size());
+        }
+    }
+
     public ProxyAppAdapter() {
         super(R.layout.item_install_app);
     }
@@ -62,6 +82,7 @@
     public void setCurIndividual(String curIndividual) {
         setCurIndividualWithClass(curIndividual);
         notifyDataSetChanged();
+        notifyChoosedChanged();
     }
 
     @Override
@@ -98,6 +119,7 @@
                 }
                 showDialog(item.getLabel());
                 changeChoosedApps(true, item.getPackageName());
+                notifyChoosedChanged();
             } else {
                 // With proxy-all on, turning an app off is undone and the store is left unchanged;
                 // only the dialog appears.
@@ -106,6 +128,7 @@
                     showDialog(item.getLabel());
                 } else {
                     changeChoosedApps(false, item.getPackageName());
+                    notifyChoosedChanged();
                 }
             }
         });
@@ -150,6 +173,84 @@
 
     }
 
+    /**
+     * Chooses or unchooses all the given apps in one step, with the same rules as the switch on
+     * each row: apps whose server rule forbids selection are skipped, turning apps off while
+     * isProxyAll is set leaves the store unchanged, and the whole batch shows at most one toast
+     * and one dialog instead of one per app.
+     */
+    public void chooseApps(List<ProxyInfo> apps, boolean choosed) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        List<String> current = getProxyApps();
+        if (!choosed) {
+            if (isProxyAll) {
+                showDialog(batchLabel(apps));
+                return;
+            }
+            List<String> removed = new ArrayList<>();
+            for (ProxyInfo app : apps) {
+                String pkg = app.getPackageName();
+                if (current.contains(pkg) && !removed.contains(pkg)) {
+                    removed.add(pkg);
+                }
+            }
+            if (!removed.isEmpty()) {
+                changeChoosedApps(false, removed.toArray(new String[0]));
+                notifyDataSetChanged();
+                notifyChoosedChanged();
+            }
+            return;
+        }
+
+        List<ProxyInfo> added = new ArrayList<>();
+        List<String> addedPkgs = new ArrayList<>();
+        String refusedMsg = null;
+        String acceptedMsg = null;
+        for (ProxyInfo app : apps) {
+            String pkg = app.getPackageName();
+            ProxyDefaultResp.ApplistBean bean = getBeanByPkg(pkg);
+            if (bean != null) {
+                if (!bean.isSelect()) {
+                    if (refusedMsg == null) {
+                        refusedMsg = bean.getSelect_false_msg();
+                    }
+                    continue;
+                } else if (acceptedMsg == null) {
+                    acceptedMsg = bean.getSelect_true_msg();
+                }
+            }
+            if (!current.contains(pkg) && !addedPkgs.contains(pkg)) {
+                added.add(app);
+                addedPkgs.add(pkg);
+            }
+        }
+
+        String toast = refusedMsg != null ? refusedMsg : acceptedMsg;
+        if (toast != null) {
+            ToastUtil.showToast(getContext(), toast);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        changeChoosedApps(true, addedPkgs.toArray(new String[0]));
+        notifyDataSetChanged();
+        notifyChoosedChanged();
+        showDialog(batchLabel(added));
+    }
+
+    /**
+     * Names a batch for the dialog title: the app's own label for a single app, otherwise the
+     * number of apps.
+     */
+    private static String batchLabel(List<ProxyInfo> apps) {
+        if (apps.size() == 1) {
+            return apps.get(0).getLabel();
+        }
+        return apps.size() + "个应用";
+    }
+
     public static boolean isChoosedApp(String packageName) {
         List<String> choosedPackageNameList = getProxyApps();
         for (String chooseApp : choosedPackageNameList) {
@@ -161,9 +262,10 @@
     }
 
     /**
-     * Adds each name not already present, or removes the first match of each, then writes the
-     * whole list back; for a stored newline-joined list a,b, choosing c saves a,b,c and unchoosing
-     * a saves b.
+     * Adds each name not already present, or removes each name, then writes the whole list back;
+     * the list read from the store holds no blanks or duplicates, so a removal takes the name out
+     * completely. For a stored newline-joined list a,b, choosing c saves a,b,c and unchoosing a
+     * saves b.
      */
     public static void changeChoosedApps(boolean choosed, String... packageName) {
         List<String> choosedPackageNameList = getProxyApps();
@@ -186,12 +288,14 @@
      * 获取已选App的包名列表
      */
     private static List<String> getProxyApps() {
-        // String.split drops trailing empty entries, but an empty stored value still yields a list
-        // holding one empty string.
+        // Empty entries (an empty stored value, or stray separators) and repeated names are
+        // skipped, so the result holds each chosen package once, in stored order.
         String[] strings = PreferenceHelper.readString(curIndividual, "").split("\n");
         List<String> result = new ArrayList<>();
         for (String str : strings) {
-            result.add(str);
+            if (!str.isEmpty() && !result.contains(str)) {
+                result.add(str);
+            }
         }
         return result;
     }
